Upgrading from a database version before 36 rebuilds the inapps table and throws away every row. That includes values the user chose on the device: aliases, favourites and the default app. Until the next sync runs, and possibly for good, the user's in-app list comes back empty and their choices are lost.

The rebuild should keep the existing rows. Anything stored under a column that the current schema still has should carry over, keyed by id. If the rows cannot be carried over, the upgrade must still finish, with an empty table as it does today.

Today `upgrade` has one branch. When `oldVersion` is below 36 it calls `dao.dropTable(db)` and then `dao.createTable(db)`. The javadoc says so directly: rows from an older database are discarded. Nothing in that path reads the old table first.

For most columns here that would be a cache reset, since name, category, pictures and mobileUrl probably come from a server and get refilled. But `alias`, `isFavorite` and `isDefault` look like values the user sets on the device. Dropping them on upgrade loses them silently, and a later sync probably cannot restore them. That is the gap I want to close.

`dropTable` and `createTable` live on `AbstractDao`. They most likely issue a plain DROP and the CREATE built from `getColumns` and `getTableName`. I don't want to change them, because the rebuild is probably there for a reason: key, type or constraint changes in the schema. So I keep both calls exactly as they are and wrap a copy around them. Before the drop, the rows go into a temporary table. After the create, they are written back into the fresh `inapps`.

The alternative the code almost suggests is renaming `inapps` aside and creating the new table under the old name. That would step around `dao.dropTable`, and it assumes things about how the DAO names and drops tables that I would still have to check. A `CREATE TEMP TABLE ... AS SELECT` copy leaves the DAO's own drop-and-create sequence untouched. The temporary table also disappears with the connection even if something goes wrong, so it never becomes part of the stored schema.

The old table's layout is not known in advance, because it may come from any version below 36. So the copy is limited to columns present on both sides. I read `PRAGMA table_info(inapps)` and collect its `name` column. Then I walk the static `columns` array and keep each entry whose name the old table also has, comparing case-insensitively because SQLite treats identifiers that way. Walking `columns` rather than the old table means column names the current schema no longer knows are dropped. New columns are simply left out of the INSERT and start null.

If the old table has no `id` column, I return an empty list. Without the key there is no sound way to populate a table whose primary key is `id`. The same empty result comes back when `inapps` does not exist at all, because `table_info` then yields no rows. An empty list means no backup and no restore. `dropTable` and `createTable` still run, so those cases behave exactly as they do now.

The restore uses `INSERT OR IGNORE`. Older schemas may not have made `id` a primary key, so duplicate ids are possible. The first copy wins and the rest are skipped instead of aborting the statement. The backup also filters out rows whose `id` IS NULL. SQLite allows NULL in a non-integer primary key, but such a row could never be found through `getKey`, so carrying it forward serves no one. Column names are double-quoted in the generated SQL so an identifier that clashes with a keyword cannot break the statement.

Failure handling matters more here than usual, because `upgrade` runs inside the open-helper upgrade and a throw would block the whole database from opening. Both the backup and the restore statements catch `android.database.SQLException`. A failed backup returns false, so the restore is skipped and the result is today's empty table. A failed restore leaves the rebuilt table empty. A failed backup drops the temporary table with IF EXISTS in its `catch` block, and the restore always drops it with IF EXISTS in a `finally` block. SQLite rolls back a failing statement on its own without aborting the surrounding transaction, so carrying on after the catch is safe. Before creating the backup I also drop any leftover backup table of the same name.

Take a version-35 database whose `inapps` has all twelve columns and one row: id "a1", name "Mail", alias "Work mail", isFavorite 1, isDefault 0. Under the present lines, `upgrade(35, db, dao)` ends with an empty `inapps`. Under the new lines the backup holds that row. After drop and create, it is inserted back with the same twelve values. `InAppCursor.create` then yields an entity with alias "Work mail" and the favourite flag as stored.

Now take an older table that lacks `isFavorite` and `picture16` and holds two rows, one with id "b2" and one with a NULL id. Only the "b2" row comes back, with `isFavorite` and `picture16` null. With `oldVersion` 36 or higher, neither version touches the table.

Stored values carry over exactly as they were written, including the picture URL in the `picture50` column that `picture150` reads from. I'm not reinterpreting any column or changing the schema, so the table the DAO creates is the same as before. Server-owned fields that were stale before the upgrade stay stale until the next refresh, as they would have in a table that was never rebuilt.

Beyond the method itself, a few comments need updating so they stay true. The `upgrade` javadoc no longer describes discarded rows. The `columns` javadoc now notes that the array also decides which columns the upgrade carries over. A short comment on `InAppTable.upgrade` says the delegate keeps rows. The backup table's name becomes a private constant beside `table`, and the new helpers are private statics next to `upgrade`. The only new import is `android.database.SQLException`, from a package the file already draws on. Nothing that callers use changes signature, so `InApp`'s use of the constructor and of `InAppEntity.table` is unaffected.

A test should build a version-35 style `inapps` by hand, run `upgrade`, and check that matching rows survive with all their values. It should also pin down that a missing column comes back null, that a NULL-id row is dropped, and that a duplicate id keeps only the first row. It should confirm that a missing table or a table without `id` still ends with an empty, correctly shaped table. Finally, it should check that no backup table is left over and that version 36 leaves existing rows alone.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.garlemex.core.coredata.models.InApp;
@@ -141,6 +142,7 @@
 
     @Override
     public void upgrade(SQLiteDatabase db, int oldVersion, AbstractDao dao) {
+      // The rebuild below carries existing rows over, so user-set values survive the upgrade.
       InAppEntity.upgrade(oldVersion, db, dao);
     }
 
@@ -152,7 +154,7 @@
 
   /**
    * Column order used by getColumns; it holds the same twelve columns as InAppColumns, with id
-   * first.
+   * first. The upgrade also uses it to decide which columns of an old table are carried over.
    */
   public static final Column[] columns = new Column[]{InAppColumns.idColumn, InAppColumns.nameColumn,
       InAppColumns.categoryColumn, InAppColumns.permissionsColumn, InAppColumns.pictureColumn, InAppColumns.picture16Column,
@@ -160,6 +162,11 @@
       InAppColumns.isDefaultColumn, InAppColumns.isFavoriteColumn};
 
   public static final InAppTable table = new InAppTable();
+
+  /**
+   * Temporary table that holds the old rows while inapps is dropped and recreated during an upgrade.
+   */
+  private static final String BACKUP_TABLE_NAME = "inapps_upgrade_backup";
 
   public String alias;
 
@@ -360,13 +367,102 @@
   }
 
   /**
-   * Tables from a database version before 36 are dropped and recreated, discarding their rows; for
-   * example, oldVersion 35 rebuilds the table, while 36 or later leaves it untouched.
+   * Tables from a database version before 36 are dropped and recreated, keeping their rows: every
+   * column of the old table whose name is still in columns is copied to a temporary table first and
+   * written back after the rebuild. Columns the schema no longer has are left behind, new columns
+   * start out null, and rows without an id are not kept. When the old table is missing, has no id
+   * column, or the copy fails, the rebuilt table starts empty. For example, oldVersion 35 rebuilds
+   * the table with its rows, while 36 or later leaves it untouched.
    */
   public static void upgrade(int oldVersion, SQLiteDatabase db, AbstractDao dao) {
     if (oldVersion < 36) {
+      List<String> keptColumns = findKeptColumns(db);
+      boolean backedUp = !keptColumns.isEmpty() && backupRows(db, keptColumns);
       dao.dropTable(db);
       dao.createTable(db);
-    }
+      if (backedUp) {
+        restoreRows(db, keptColumns);
+      }
+    }
+  }
+
+  /**
+   * Returns the names from columns that the existing inapps table also has, in columns order, or an
+   * empty list when the table does not exist or has no id column, since rows cannot be keyed
+   * without it. SQLite compares column names without regard to case, and so does this lookup.
+   */
+  private static List<String> findKeptColumns(SQLiteDatabase db) {
+    List<String> existing = new ArrayList<>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table.getTableName() + "\")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (nameIndex >= 0 && cursor.moveToNext()) {
+        existing.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    List<String> kept = new ArrayList<>();
+    for (Column column : columns) {
+      for (String name : existing) {
+        if (column.name.equalsIgnoreCase(name)) {
+          kept.add(column.name);
+          break;
+        }
+      }
+    }
+    if (!kept.contains(InAppColumns.idColumn.name)) {
+      kept.clear();
+    }
+    return kept;
+  }
+
+  /**
+   * Copies the kept columns of every row with an id into the temporary backup table; returns false
+   * if the copy fails, in which case the upgrade goes on without restoring anything.
+   */
+  private static boolean backupRows(SQLiteDatabase db, List<String> keptColumns) {
+    String columnList = joinColumns(keptColumns);
+    try {
+      db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+      db.execSQL("CREATE TEMP TABLE " + BACKUP_TABLE_NAME + " AS SELECT " + columnList + " FROM \""
+          + table.getTableName() + "\" WHERE \"" + InAppColumns.idColumn.name + "\" IS NOT NULL");
+      return true;
+    } catch (SQLException e) {
+      db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+      return false;
+    }
+  }
+
+  /**
+   * Writes the backed-up rows into the rebuilt table and drops the backup. Rows whose id is already
+   * present are skipped, so the first row for a duplicated id wins; if the copy fails the rebuilt
+   * table stays empty.
+   */
+  private static void restoreRows(SQLiteDatabase db, List<String> keptColumns) {
+    String columnList = joinColumns(keptColumns);
+    try {
+      db.execSQL("INSERT OR IGNORE INTO \"" + table.getTableName() + "\" (" + columnList + ") SELECT "
+          + columnList + " FROM " + BACKUP_TABLE_NAME);
+    } catch (SQLException e) {
+      // The rebuilt table stays empty, as it would without carrying rows over.
+    } finally {
+      db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+    }
+  }
+
+  /**
+   * Joins column names into a comma-separated list, quoting each one so no name can clash with an
+   * SQL keyword.
+   */
+  private static String joinColumns(List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (String name : names) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append('"').append(name).append('"');
+    }
+    return builder.toString();
   }
 }
